The circle transformation ignores the size Glide asks for. Whatever the view's dimensions, it returns a square as big as the source's shorter edge, minus half the border width. A large photo shown as a small avatar therefore stays full-size in memory, and the view has to scale it down at draw time. Each call also makes an extra cropped copy of the source that is never returned to the pool. The circle should come out at the requested size, or at the shorter source edge when the original size is requested, without that extra copy.

Today createCircleBitmap works entirely from the source bitmap's own dimensions. It takes the shorter edge, subtracts half of borderWidth, truncates to an int, and computes integer offsets to centre a square. It then calls Bitmap.createBitmap(bitmap, x, y, size, size) to make a cropped copy. That copy feeds a BitmapShader, which paints a circle into an output bitmap of the same size taken from the pool. The outWidth and outHeight that Glide hands to transform are never read, so the result always has source-derived dimensions.

Two problems follow. First, for a typical avatar the source is usually much larger than the view. A 1000x800 photo bound to a small view produces a circle roughly 800 pixels across. That memory stays in the cache and the view still has to scale it. Second, the cropped copy is an allocation the size of the output on every call. It is made outside the bitmap pool and simply dropped, so each transformation costs two full-size bitmaps where one would do.

Taking a square region of the source and scaling it is exactly what a shader local matrix does. BitmapShader can sample the original bitmap directly through a Matrix that scales by size / shorterEdge and translates so the middle of the source lands in the middle of the output. That removes the intermediate copy completely. I prefer this over keeping createBitmap and passing it a scaling matrix: that would still allocate a second bitmap. It would also crop and scale in a separate pass before the circle is drawn, while the shader does both in one draw. With scaling involved, I also turn on filtering on the fill paint so downscaled images are not aliased.

Choosing the side length needs its own small helper. Glide passes Target.SIZE_ORIGINAL, a negative value, when the caller wants the source at its own size. So only positive dimensions count as requests. When both are positive, I take the smaller one so the circle fits inside the target box. When only one is known I use it. When neither is, I fall back to the shorter source edge, which matches the present behaviour apart from the border subtraction.

I am dropping that subtraction of borderWidth/2 on purpose. The ring is already drawn at radius minus half the stroke width, and the existing comment explains that this keeps the whole ring inside the bitmap. Shrinking the square as well does nothing for the ring. Once the output follows the requested size, it would only make the bitmap a few pixels smaller than what was asked for. A caller that sees the difference will see it as a square a few pixels larger in the original-size case, and I name that in the task.

A worked example. Take a 200x150 source with a 10-pixel border. Under the present lines, size is (int)(150 - 5) = 145, x is (200 - 145) / 2 = 27 and y is (150 - 145) / 2 = 2, so the result is 145x145 whatever the target. Under the new lines, with the original size requested, size is 150, scale is 1.0, and the translation is (150 - 200) / 2 = -25 horizontally and 0 vertically, so the result is 150x150. With a 96x96 target, size is 96, scale is 96 / 150 = 0.64, the scaled width is 128, and the horizontal translation is (96 - 128) / 2 = -16. The result is 96x96 showing the same centred region, shrunk.

The ring code does not need to change. radius is still size / 2.0F and the stroke is still drawn at radius - borderWidth/2, so it follows the new size automatically. The pooled output request still asks for size x size ARGB_8888. Since size now usually matches what the target wants, the pool is more likely to have a matching bitmap. The null-source path stays as it is, returning null into BitmapResource.obtain. The class header comment describes what transform passes along, so it has to mention the target dimensions. The comment with the 145/27/2 example would become false and gets replaced by one that walks through the new numbers.

For edge cases: a non-square target such as 120x80 yields an 80x80 circle, not a stretched one, because the smaller dimension wins. A target with only one positive dimension uses that dimension. A very wide source, such as 300x20 at original size, gives size 20, scale 1, and a translation of -140. Only the middle 20 pixels are shown, which is the same region the old crop chose. The only difference is that the old square was reduced by half the border width. A border wider than the output was already a problem before and does not get worse.

The ImageLoader caller only constructs the transform with a pixel stroke width and a colour. The constructor and the public transform signature are unchanged, so that call compiles and behaves as before, apart from the intended sizing. The disk cache key stays empty. Glide's own resource key probably already includes the requested width and height, so results at different sizes should not collide, though I have not checked that here. Changing that key would also be a separate concern.

A test should pin down several results. A 200x150 source with SIZE_ORIGINAL gives a 150x150 bitmap. The same source with a 96x96 target gives 96x96. A 120x80 target gives 80x80. The centre pixel of the output matches the centre pixel of the source. The corner pixels are transparent, outside the circle. A pixel just inside the edge carries the stroke colour.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that crops a bitmap to its centred square, draws it as a filled circle, and
- * outlines it with a stroke ring. transform takes the source bitmap from the resource and passes
- * it through createCircleBitmap, then wraps the result with Glide's bitmap pool. The border paint
- * is built once in the constructor and reused on every call.
+ * Glide transformation that crops a bitmap to its centred square, scales it to the requested
+ * size, draws it as a filled circle, and outlines it with a stroke ring. transform takes the
+ * source bitmap from the resource and passes it through createCircleBitmap together with the
+ * target dimensions, then wraps the result with Glide's bitmap pool. The border paint is built
+ * once in the constructor and reused on every call.
  */
 package app.common.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -39,19 +41,23 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
-    private Bitmap createCircleBitmap(final Context context, final Bitmap bitmap) {
+    private Bitmap createCircleBitmap(final Context context, final Bitmap bitmap, final int outWidth, final int outHeight) {
         // A null source yields null, which transform then passes to BitmapResource.obtain.
         if(bitmap == null) return null;
 
         final BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        // The square's side is the shorter edge minus half the border width, truncated to an int.
-        // For example, a 200x150 image with a width of 10 gives 150 - 5 = 145.
-        final int size = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) - borderWidth/2);
-        // These offsets centre the square: for 200x150 and size 145, x = 27 and y = 2 by integer
-        // division.
-        final int x = (bitmap.getWidth() - size) / 2;
-        final int y = (bitmap.getHeight() - size) / 2;
-        final Bitmap newbmp = Bitmap.createBitmap(bitmap, x, y, size, size);
+        // The square's side follows the requested dimensions, or the shorter source edge when
+        // Glide asks for the original size. For example, a 200x150 image gives 150, or 96 when
+        // the target is 96x96.
+        final int size = getTargetSize(bitmap, outWidth, outHeight);
+        // The shader maps the source's centred square onto the output without an intermediate
+        // copy: for 200x150 and size 96 the scale is 0.64 and the source is shifted left by 16.
+        final int sourceSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final float scale = (float) size / sourceSize;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - bitmap.getWidth() * scale) / 2.0F,
+                (size - bitmap.getHeight() * scale) / 2.0F);
 
         // Takes a matching ARGB_8888 bitmap from Glide's pool when one is available; otherwise the
         // next line allocates a new one.
@@ -63,10 +69,14 @@
 
         Paint paint = new Paint();
 
-        // The CLAMP shader fills the circle with the cropped square's pixels; with radius equal to
-        // half the side, the circle touches all four edges.
-        paint.setShader(new BitmapShader(newbmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The CLAMP shader fills the circle with the scaled, centred square of the source; with
+        // radius equal to half the side, the circle touches all four edges. Filtering smooths the
+        // scaled pixels.
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float radius = size/2.0F;
         canvas.drawCircle(radius, radius, radius, paint);
 
@@ -82,9 +92,19 @@
     @NonNull @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         final Bitmap source = resource.get();
-        final Bitmap transformed = createCircleBitmap(context, source);
+        final Bitmap transformed = createCircleBitmap(context, source, outWidth, outHeight);
         final BitmapPool pool = Glide.get(context).getBitmapPool();
         return BitmapResource.obtain(transformed, pool);
+    }
+
+    // Picks the side of the square output. Glide passes Target.SIZE_ORIGINAL, which is negative,
+    // when the caller wants the source's own size, so only positive dimensions are honoured; when
+    // both are known the shorter one wins so the circle fits inside the target.
+    private static int getTargetSize(final Bitmap bitmap, final int outWidth, final int outHeight) {
+        if(outWidth > 0 && outHeight > 0) return Math.min(outWidth, outHeight);
+        if(outWidth > 0) return outWidth;
+        if(outHeight > 0) return outHeight;
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
